Opening a school from this screen is written out four separate times. The Grounded capture launch and the In-Progress list launch each build the same row extras by hand, and the stage check that picks between them appears twice in the row tap handler. The copies can drift apart. The Grounded and In-Progress cards also always act on the first school in the list, because the row they read is never set when a school is tapped. I want one consistent way of opening a school at each stage, and I want the cards to act on the school the user last tapped.

The activity sends a school to another screen in several ways, and the code for each way is repeated. The c1 card builds a CaptureDetailsScreen intent with SchoolName, SchoolId, Stage "Grounded", District, Mandal and Village from entries 0, 1, 3, 4 and 5 of a row. It then adds the four category extras set to "NA", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The c2 card builds a NeduListActivity intent with the same six extras, Stage "In-Progress" and the same flag. The row tap handler then repeats both launches twice more, once inside the fe_btn handler of the choice dialog and once in the final branch taken when there are no water sources. Both of those copies sit under the same stage check: call getFEStages, pass the id to Common.setSchoolId, and pick In-Progress when the result is non-null and non-empty, Grounded otherwise.

Because of this, every rule about opening a school exists in two or three places. Suppose the capture screen someday needs another extra, or the flag changes. Whoever makes that change has to find every copy, and if one is missed, the card and the row tap send different extras for the same school. The two stage-check copies are word for word the same today, and their own comments even say so ("Runs the same stage check as the last branch").

There is also a real bug in the cards. c1 and c2 read list.get(pos), but pos is only declared. Nothing in the row tap handler writes to it, so it stays at its default of 0. Whenever the bottom sheet with the groundedCv and inProgressCv cards is on screen, both cards send the first school in the list, whatever the user tapped. The field's own comment says pos "selects the row that the c1 and c2 cards send on", so the intent is clearly a selected row, not a fixed first row.

My plan is to move the two launches into private methods that take one row. openGroundedCapture adds the "NA" category extras. openInProgressList does not. Both share putSchoolExtras, which writes the six row extras in the same order they are written today, and both use one small starter that sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment explaining CLEAR_TOP moves to that starter, so it is stated once. The stage check becomes openByStage(row). It assigns stages from getFEStages, calls Common.setSchoolId with entry 1, and calls one of the two launch methods. The water source launch appears twice with the same three lines, so it gets a helper that takes the school id.

I am passing the row itself rather than a position, and that choice is deliberate. The cards index by pos and the row handler indexes by the captured position, so a row argument serves both without the helpers knowing where the index came from. The helpers read exactly the indexes 0, 1, 3, 4 and 5 that the field comment on list already requires. Inside fe_btn the call is written as openByStage(list.get(position)) inside onClick. That way the row is still looked up when the button is pressed, as it is now, and not when the dialog is built.

I considered folding Common.setSchoolId into the launch methods, so the cards would set it too. The cards do not set it today, though, and CaptureDetailsScreen or NeduListActivity may rely on that value only on the stage-check path. Changing that would be a separate behaviour change that nobody asked for, so the call stays in openByStage only. Card taps do exactly what they did before, apart from which row they read.

The other fix is a single assignment. At the top of the row's onClick, before the counts are looked up, pos is set to position. Every row tap, whichever route it then takes, records that row as the selected school. I set it before routing so that it is recorded even when the tap opens the water source list or the choice dialog. If the user then comes back to this activity and uses a card, the card refers to that school.

I am also dropping `stages = new ArrayList<>()` before each getFEStages call. Its own comment admits the empty list is replaced at once by the result. The stages field still receives the getFEStages result on every stage check, so anything that reads the field later sees the same value as before.

Here is a concrete case. The list holds two rows: row 0 is ["A", "S1", "d", "D1", "M1", "V1"] and row 1 is ["B", "S2", "d", "D2", "M2", "V2"]. The user taps row 1, and it happens to have no water sources and no stored stages. The final branch opens CaptureDetailsScreen with SchoolName "B", SchoolId "S2", Stage "Grounded", District "D2", Mandal "M2", Village "V2" and the four "NA" extras. That happens both before and after the change, and Common receives "S2" in both cases. Now suppose the user comes back and taps the c1 card. Today the card sends "A", "S1", "D1", "M1" and "V1", because pos is still 0. After the change pos is 1, so the card sends "B", "S2", "D2", "M2" and "V2".

A second case: a row whose countWs is 2 and countFe is 3. Today fe_btn runs its own copy of the stage check. If getFEStages returns a non-empty list, NeduListActivity opens as In-Progress with that row's six extras. After the change fe_btn dismisses the dialog and calls openByStage with the same row. It makes the same getFEStages and setSchoolId calls and opens the same screen with the same extras and flag. rws_btn still dismisses the dialog and opens WaterSourceDataListActivity with SchoolId from entry 1.

There are some edge cases to think through. If the list is empty, the adapter draws no rows, so no row tap can happen and pos stays 0. A card tap would still fail on list.get(0) exactly as it does today, and I am not changing that. After a successful fetch, loadList reassigns list from the database. pos keeps its value, and since the insert only adds rows, the stored index should still be valid. It might point to a different school if the database returns rows in a different order. That is probably rare, and handling it properly would need a stable id rather than an index. The null-versus-empty treatment of getFEStages stays identical, because openByStage uses the same condition.

Several comments need updating, because they describe code that moves or they become untrue. These are the comment on pos, the c1 comment (it should say pos is the school last tapped), the comments inside the fe_btn copy about Common and null results (now on openByStage), and the comment about the throwaway empty list in the last branch. The routing comment over the count checks is still accurate and stays as it is.

A test should check several things. The extras from a card tap and from a row tap must match key for key for the same row and stage. Only the Grounded path should carry CategoryId, SubCategoryId, CategoryName and SubCategoryName as "NA". Both launches must carry FLAG_ACTIVITY_CLEAR_TOP. After tapping row 1, c1 and c2 must send row 1's values. A null and an empty getFEStages result must both lead to CaptureDetailsScreen, and Common must receive the school id on both outcomes of the stage check.

@@ -96,7 +96,8 @@
     private TextView grounded,inProgress,touch;
     public Dialog dialog;
     /**
-     * pos selects the row that the c1 and c2 cards send on. countFe and countWs are refreshed from
+     * pos selects the row that the c1 and c2 cards send on; every row tap sets it to the tapped
+     * position, so the cards act on the school last tapped. countFe and countWs are refreshed from
      * MasterDB on each row tap and decide which screen opens.
      */
     public int pos,countFe,countWs;
@@ -143,27 +144,12 @@
             }
         });
 
-        // Opens the capture screen in the Grounded stage for the row at pos, with the category and
-        // sub-category id and name extras all set to NA.
+        // Opens the capture screen in the Grounded stage for the row at pos, the school last
+        // tapped in the list, with the category and sub-category id and name extras all set to NA.
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(NeduStartActivity.this,CaptureDetailsScreen.class);
-                intent.putExtra("SchoolName",list.get(pos).get(0));
-                intent.putExtra("SchoolId",list.get(pos).get(1));
-                intent.putExtra("Stage","Grounded");
-                intent.putExtra("District",list.get(pos).get(3));
-                intent.putExtra("Mandal",list.get(pos).get(4));
-                intent.putExtra("Village",list.get(pos).get(5));
-                intent.putExtra("CategoryId","NA");
-                intent.putExtra("SubCategoryId","NA");
-                intent.putExtra("CategoryName","NA");
-                intent.putExtra("SubCategoryName","NA");
-                // FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the
-                // task, the activities above it are closed rather than a new copy being stacked on
-                // top.
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openGroundedCapture(list.get(pos));
             }
         });
 
@@ -172,15 +158,7 @@
         c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(NeduStartActivity.this,NeduListActivity.class);
-                intent.putExtra("SchoolName",list.get(pos).get(0));
-                intent.putExtra("SchoolId",list.get(pos).get(1));
-                intent.putExtra("Stage","In-Progress");
-                intent.putExtra("District",list.get(pos).get(3));
-                intent.putExtra("Mandal",list.get(pos).get(4));
-                intent.putExtra("Village",list.get(pos).get(5));
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openInProgressList(list.get(pos));
             }
         });
 
@@ -223,6 +201,51 @@
     }
 
     /**
+     * Opens the capture screen in the Grounded stage for the given row, with the category and
+     * sub-category id and name extras all set to NA.
+     */
+    private void openGroundedCapture(ArrayList<String> row) {
+        Intent intent =new Intent(NeduStartActivity.this,CaptureDetailsScreen.class);
+        putSchoolExtras(intent, row, "Grounded");
+        intent.putExtra("CategoryId","NA");
+        intent.putExtra("SubCategoryId","NA");
+        intent.putExtra("CategoryName","NA");
+        intent.putExtra("SubCategoryName","NA");
+        startSchoolActivity(intent);
+    }
+
+    /**
+     * Opens NeduListActivity in the In-Progress stage for the given row, without the category
+     * fields.
+     */
+    private void openInProgressList(ArrayList<String> row) {
+        Intent intent =new Intent(NeduStartActivity.this,NeduListActivity.class);
+        putSchoolExtras(intent, row, "In-Progress");
+        startSchoolActivity(intent);
+    }
+
+    /**
+     * Writes the row extras every school screen receives: entry 0 as SchoolName, 1 as SchoolId,
+     * the given stage name as Stage, and 3 to 5 as District, Mandal and Village.
+     */
+    private void putSchoolExtras(Intent intent, ArrayList<String> row, String stageName) {
+        intent.putExtra("SchoolName",row.get(0));
+        intent.putExtra("SchoolId",row.get(1));
+        intent.putExtra("Stage",stageName);
+        intent.putExtra("District",row.get(3));
+        intent.putExtra("Mandal",row.get(4));
+        intent.putExtra("Village",row.get(5));
+    }
+
+    private void startSchoolActivity(Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the
+        // task, the activities above it are closed rather than a new copy being stacked on
+        // top.
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Adapter that holds no items of its own: the data argument is not passed to super, and
      * getCount and getView read the activity's list field instead. The ViewHolder is kept in a
      * field and reassigned on every getView call.
@@ -272,6 +295,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The tapped row becomes pos, so the c1 and c2 cards send on this school.
+                    pos = position;
+
                     // Both counts are looked up in MasterDB by entry 1 of the tapped row and
                     // stored in the activity fields before a route is chosen.
                     countFe = masterDB.getFeStudentCount(list.get(position).get(1));
@@ -282,9 +308,7 @@
                     // water sources (countWs 0, any countFe) goes straight to the stage check in
                     // the last branch.
                     if(countWs>0 && countFe<=0) {
-                        Intent intent =new Intent(NeduStartActivity.this,WaterSourceDataListActivity.class);
-                        intent.putExtra("SchoolId",list.get(position).get(1));
-                        startActivity(intent);
+                        openWaterSourceList(list.get(position).get(1));
                     }
                     else if(countWs>0 && countFe>0){
 
@@ -302,9 +326,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                Intent intent =new Intent(NeduStartActivity.this,WaterSourceDataListActivity.class);
-                                intent.putExtra("SchoolId",list.get(position).get(1));
-                                startActivity(intent);
+                                openWaterSourceList(list.get(position).get(1));
                             }
                         });
 
@@ -315,80 +337,15 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                stages = new ArrayList<>();
-
-                                stages = masterDB.getFEStages(list.get(position).get(1));
-                                // Common is given the school id before either screen starts, on
-                                // both outcomes of the check.
-                                Common.setSchoolId(list.get(position).get(1));
-                                // A null result from getFEStages is handled the same as an empty
-                                // one and leads to the Grounded capture screen.
-                                if(stages != null && stages.size()>0) {
-
-                                    Intent intent =new Intent(NeduStartActivity.this,NeduListActivity.class);
-                                    intent.putExtra("SchoolName",list.get(position).get(0));
-                                    intent.putExtra("SchoolId",list.get(position).get(1));
-                                    intent.putExtra("Stage","In-Progress");
-                                    intent.putExtra("District",list.get(position).get(3));
-                                    intent.putExtra("Mandal",list.get(position).get(4));
-                                    intent.putExtra("Village",list.get(position).get(5));
-                                    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                                else {
-                                    Intent intent =new Intent(NeduStartActivity.this,CaptureDetailsScreen.class);
-                                    intent.putExtra("SchoolName",list.get(position).get(0));
-                                    intent.putExtra("SchoolId",list.get(position).get(1));
-                                    intent.putExtra("Stage","Grounded");
-                                    intent.putExtra("District",list.get(position).get(3));
-                                    intent.putExtra("Mandal",list.get(position).get(4));
-                                    intent.putExtra("Village",list.get(position).get(5));
-                                    intent.putExtra("CategoryId","NA");
-                                    intent.putExtra("SubCategoryId","NA");
-                                    intent.putExtra("CategoryName","NA");
-                                    intent.putExtra("SubCategoryName","NA");
-                                    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
+                                openByStage(list.get(position));
                             }
                         });
                         dialog.show();
 
                     }
                     else {
-                        // The empty list created here is replaced at once by the getFEStages
-                        // result. The check below treats null and empty alike, and both open the
-                        // Grounded capture screen.
-                        stages = new ArrayList<>();
-                        stages = masterDB.getFEStages(list.get(position).get(1));
-                        Common.setSchoolId(list.get(position).get(1));
-                        if(stages != null && stages.size()>0) {
-
-                            Intent intent =new Intent(NeduStartActivity.this,NeduListActivity.class);
-                            intent.putExtra("SchoolName",list.get(position).get(0));
-                            intent.putExtra("SchoolId",list.get(position).get(1));
-                            intent.putExtra("Stage","In-Progress");
-                            intent.putExtra("District",list.get(position).get(3));
-                            intent.putExtra("Mandal",list.get(position).get(4));
-                            intent.putExtra("Village",list.get(position).get(5));
-                            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent intent =new Intent(NeduStartActivity.this,CaptureDetailsScreen.class);
-                            intent.putExtra("SchoolName",list.get(position).get(0));
-                            intent.putExtra("SchoolId",list.get(position).get(1));
-                            intent.putExtra("Stage","Grounded");
-                            intent.putExtra("District",list.get(position).get(3));
-                            intent.putExtra("Mandal",list.get(position).get(4));
-                            intent.putExtra("Village",list.get(position).get(5));
-                            intent.putExtra("CategoryId","NA");
-                            intent.putExtra("SubCategoryId","NA");
-                            intent.putExtra("CategoryName","NA");
-                            intent.putExtra("SubCategoryName","NA");
-                            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        // Same stage check as the fe_btn choice in the dialog above.
+                        openByStage(list.get(position));
                     }
                 }
             });
@@ -402,6 +359,33 @@
         }
 
 
+    }
+
+    /**
+     * Opens the water source list for the given school id.
+     */
+    private void openWaterSourceList(String schoolId) {
+        Intent intent =new Intent(NeduStartActivity.this,WaterSourceDataListActivity.class);
+        intent.putExtra("SchoolId",schoolId);
+        startActivity(intent);
+    }
+
+    /**
+     * Stage check shared by the fe_btn dialog choice and the no-water-source route. The stages
+     * field receives the getFEStages result for entry 1 of the row, and Common is given the school
+     * id before either screen starts, on both outcomes. Stored stages send the school to
+     * NeduListActivity as In-Progress; a null or empty result sends it to the capture screen as
+     * Grounded.
+     */
+    private void openByStage(ArrayList<String> row) {
+        stages = masterDB.getFEStages(row.get(1));
+        Common.setSchoolId(row.get(1));
+        if(stages != null && stages.size()>0) {
+            openInProgressList(row);
+        }
+        else {
+            openGroundedCapture(row);
+        }
     }
 
     /**
